Picking a random transition effect currently draws again whenever it lands on the RANDOM placeholder, so a simple choice has no fixed number of steps. Make the pick finish in one draw, still never returning RANDOM and keeping every other effect equally likely.

pickRandom draws an index over the whole effects array and throws the draw away whenever it equals RANDOM.ordinal(). The result is correct, but the do/while has no upper bound on its iterations, and index has to be declared ahead of the loop so that the condition can see it. All of that serves to leave out a single slot whose position is already known before the first draw, so the retry is machinery the method does not need.

I draw from effects.length - 1 slots instead and move any index at or beyond RANDOM.ordinal() up by one. Each remaining slot then maps to exactly one constant other than RANDOM, so the pick stays uniform. Since RANDOM sits at ordinal 0, nextInt(effects.length - 1) + 1 would also work today, but it would silently go wrong if the constants were reordered. The present code compares against the ordinal precisely to avoid that, and I want to keep that property. Copying the array without RANDOM would work too, but it allocates a list for no gain.

With 22 constants, a draw of 0 today hits RANDOM and forces another round, while a draw of 1 returns NOT_CLEAN directly. In the new form a draw of 0 becomes index 1, which is NOT_CLEAN, and the highest draw, 20, becomes 21, the last valid index. If RANDOM were moved to the end, no draw would reach its ordinal and nothing would shift, so it would still be excluded.

EffectView assigns the result to its outType, and it still gets a concrete effect. The comment at the top that describes redrawing becomes false, as does the one about nextInt giving 0 to 21, so both need new wording. The generator is unseeded, so no caller can depend on a particular sequence. A test should call pickRandom many times, check that RANDOM never appears, and check that each of the other 21 effects does, with particular attention to NOT_CLEAN and the last constant, where an off-by-one would show.

@@ -1,6 +1,6 @@
 /*
  * Transition effects between pages, each pairing a protocol value with a label resource. RANDOM
- * sits at ordinal 0, and pickRandom redraws until it lands elsewhere. fromIndex works by position
+ * sits at ordinal 0, and pickRandom skips over it with a single draw. fromIndex works by position
  * and fromValue by stored value, and both fall back to RANDOM. Values are not ordinals: NOT_CLEAN
  * has ordinal 1 but value 20.
  */
@@ -117,18 +117,17 @@
      * @return 切换特效
      */
     public static TransitionEffect pickRandom() {
-        // With 22 constants, nextInt gives 0 to 21 and only RANDOM's slot is redrawn, so the
-        // result is uniform over the other 21, NOT_CLEAN included.
+        // With 22 constants, nextInt gives 0 to 20, one slot for each constant other than RANDOM,
+        // so the result is uniform over those 21, NOT_CLEAN included.
         TransitionEffect[] effects = TransitionEffect.values();
 
         // 排除 RANDOM
-        Random random = new Random();
-        int index;
-        // Compares against RANDOM.ordinal() rather than a literal, so RANDOM stays excluded if the
-        // constants are reordered.
-        do {
-            index = random.nextInt(effects.length);
-        } while (index == RANDOM.ordinal());
+        int index = new Random().nextInt(effects.length - 1);
+        // Slots from RANDOM's position onward move up by one. Uses RANDOM.ordinal() rather than a
+        // literal, so RANDOM stays excluded if the constants are reordered.
+        if (index >= RANDOM.ordinal()) {
+            index++;
+        }
 
         return effects[index];
     }
